The wild fight-back tests show that a fainted companion makes its wild foe a threat for the owner, and the grudge scene even sets how long threats are remembered. But no test ever checks that a threat is forgotten. A tracker that kept threats forever, or dropped them at once, would pass every scene. The tests should show two things. A threat stays remembered for the configured memory time when nothing renews it. Once that time has passed it is gone, and it is also gone at the end of the grudge scene, after the grudge itself has run out.

The grudge scene sets THREAT_MEMORY_SECONDS to 5, and its opening comment says threats for the owner last 5 seconds. The only threat checks are two. Right after the provoke, the player's active threats are empty. After the Charmander faints, the active threats contain the Geodude. Nothing after that looks at ThreatTracker again, so the memory setting is configured and never observed. An implementation that ignored the game time passed to ThreatTracker.active would satisfy the whole file.

The grudge scene is a poor place to measure memory precisely. After the faint, the wild turns to the Squirtle and then to the player. It drops the player, picks the fight up again, and drops it again. Any of those steps might renew the threat, and the file says nothing about whether they do. A tight check of "still there at N ticks, gone at M ticks" inside that scene would depend on renewal rules I would only be guessing at. So I want a separate, quiet scene where the threat is created once and nothing can touch it afterwards.

The new scene copies the grudge setup with one companion: a level 5 Charmander sent out, and a level 30 Geodude 6 blocks ahead provoked against it. It ticks up to 60 times until the Charmander faints, as the grudge scene does, and then confirms the owner threat is there. THREAT_MEMORY_SECONDS is set to 2, which is 40 ticks.

Without ticking once more, the scene moves the player 40 blocks back. The grudge scene shows that this distance makes the wild drop its target, so it never fights the player and has no chance to renew the threat. The threat therefore dates from the faint tick or just before it. After 30 more ticks it must still be active, since 30 is less than 40. After another 20 ticks, 50 in all, it must be gone, since 50 is more than 40. Under the present file neither fact is tested. With the new scene, a tracker that never forgets fails the last check, and one that forgets immediately fails the check at 30 ticks. Picking 30 and 50 leaves a 10-tick margin on each side of the 40-tick limit, in case the threat is stamped a tick before the faint is seen.

The grudge scene also gets a cheap end check that needs no renewal assumptions. It first stays away for 300 ticks and then stands near for 40 more without being targeted. By the time it asserts "grudge ran out", well over 100 ticks have passed since the wild last had any target. Whatever renewal rule applies, the 5-second threat must have expired by then. So I add an assertion that the wild no longer threatens the owner at that point. It tightens the scene and loosens nothing.

The expression ThreatTracker.active(p.getUUID(), Host.level().getGameTime()).contains(wild) would otherwise appear five times. I give it a small shared helper, threatens, next to target, and read the player through Host.player() the way spawn does. The grudge scene's existing "threat for the owner" assertion switches to the helper, which means the same thing because p is Host.player() there. The isEmpty check right after the provoke stays as written, because it claims something stronger: no threats at all, not just none from this wild. The file header lists the shared helpers, so it has to name the new one to stay true.

There are edge cases I am leaving alone on purpose. I do not assert that fighting the player renews a threat, because nothing in the file states that rule. I also do not test a memory of zero seconds, because the config's lower bound probably still has to be checked. The new scene gets its own @Test method that runs through Launcher, like the others, so it runs on a fresh host and its 2-second setting cannot leak into the grudge scene's 5 seconds.

@@ -1,7 +1,7 @@
 /*
  * Tests how wild Pokémon fight: striking back when hit, holding a grudge, and attacking on sight
- * because of their nature. spawn, target and move are shared helpers, and spawn and target are
- * also imported by other tests. spawn places a wild along +z from the player, move shifts the
+ * because of their nature. spawn, target, threatens and move are shared helpers, and spawn and
+ * target are also imported by other tests. spawn places a wild along +z from the player, move shifts the
  * player along z, and target reads the wild's current target from WildController. Each scene
  * changes CCConfig values and ticks the host, then checks targets, damage and threats as game time
  * passes.
@@ -48,6 +48,11 @@
     static LivingEntity target(PokemonEntity wild) {
         CompanionState s = WildController.stateOf(wild);
         return s == null ? null : s.target;
+    }
+
+    /** Whether the wild is among the threats ThreatTracker holds for the player right now. */
+    static boolean threatens(PokemonEntity wild) {
+        return ThreatTracker.active(Host.player().getUUID(), Host.level().getGameTime()).contains(wild);
     }
 
     /**
@@ -119,7 +124,7 @@
             for (int t = 0; t < 60 && a.isAlive(); t++) Host.tick();
             assertFalse(a.isAlive(), "its foe faints");
             // The owner gets the threat only once the companion faints.
-            assertTrue(ThreatTracker.active(p.getUUID(), Host.level().getGameTime()).contains(wild), "threat for the owner");
+            assertTrue(threatens(wild), "threat for the owner");
             Host.tick();
             assertSame(b, target(wild), "the next companion");
             // With no companion left out, the grudge falls on the player.
@@ -142,12 +147,43 @@
             move(p, 40);
             Host.tick(40);
             assertNull(target(wild), "grudge ran out");
+            // Well over five seconds have passed without a fight, so the threat is gone too.
+            assertFalse(threatens(wild), "threat for the owner forgotten");
         }
     }
 
     @Test
     void grudgeOutlastsItsFoe() throws Throwable {
         Launcher.run(GrudgeScene.class.getName());
+    }
+
+    /** A threat for the owner is remembered for threat memory seconds, then forgotten. */
+    public static class ThreatMemoryScene {
+        public static void run() {
+            ServerPlayer p = Host.player();
+            // Two seconds of threat memory is 40 ticks.
+            CCConfig.THREAT_MEMORY_SECONDS.set(2);
+            PlayerExtensionsKt.party(p).add(PokemonProperties.Companion.parse("charmander level=5").create());
+            SendOutPokemonHandler.INSTANCE.handle(new SendOutPokemonPacket(0), Host.server(), p);
+            PokemonEntity wild = spawn("geodude level=30", 6);
+            PokemonEntity a = PlayerExtensionsKt.party(p).get(0).getEntity();
+            assertTrue(WildController.provoke(wild, a, Host.level().getGameTime()));
+            for (int t = 0; t < 60 && a.isAlive(); t++) Host.tick();
+            assertFalse(a.isAlive(), "its foe faints");
+            assertTrue(threatens(wild), "threat for the owner");
+            // Forty blocks back the player is out of reach before the wild turns on them, so
+            // nothing renews the threat.
+            move(p, -40);
+            Host.tick(30);
+            assertTrue(threatens(wild), "still remembered within two seconds");
+            Host.tick(20);
+            assertFalse(threatens(wild), "forgotten after two seconds");
+        }
+    }
+
+    @Test
+    void ownerThreatIsForgotten() throws Throwable {
+        Launcher.run(ThreatMemoryScene.class.getName());
     }
 
     /** Aggressive natures, line of sight, wildAggression, creative players, other wild Pokémon, battles. */
